When the grid of unselected columns crashes or shows a blank entry, the log gives no clue why. A null column list is accepted silently and only fails later, when the count is asked for. Null or nameless entries, and a missing inflater, go equally unremarked. Please make this adapter report these cases clearly enough to trace them to their source, and let a developer see each refill on demand without noise in normal use. The log tag must be usable on older Android versions too. Behaviour, including the exceptions thrown today, should stay as it is.

The adapter declares a TAG, yet neither setColumns nor getCount writes anything to the log, and the start of the new-row branch in getView doesn't either. setColumns just stores whatever it is given. getCount then calls columns.size() with a comment admitting there is no null check. So a bad refill is invisible at the moment it happens, and its effect shows up somewhere else.

The null list is the clearest case. Today setColumns(null) returns normally, and the next getCount throws a NullPointerException whose stack trace names whoever asked for the count, often probably the grid itself during layout, and not the code that handed over the null. CustomAboveColumnAdapter refills this adapter with its unselectedColumns and also uses getCount() - 1 to set the grid's selection, so the call that causes the trouble and the call that fails really can be different ones. I want the warning raised in setColumns, with a Throwable attached so that the log carries the caller's stack. getCount gets its own error line just before the failure, which also covers the adapter that never received a list at all.

I don't want to turn the null into an empty list or a count of 0. That would be a change of behaviour: a crash would become an empty grid, and the selection call would get -1. The request is for diagnostics, so getCount logs and then still runs columns.size(), which throws exactly as before. The comment there has to change, since it says there is no null check, and it should now say that the check only logs.

For bad entries, I could check each column as its row is bound, but getView runs again for the same position while scrolling and measuring, so one nameless column would fill the log. Checking in setColumns reports each bad entry once per refill. The cost is one pass over a list that is probably a few dozen channels at most, on an action the user triggers. The gap is that a list altered in place after setColumns isn't checked until the next refill, which I accept.

Take a list of three columns whose second has an empty columnName. Today setColumns stores it and says nothing. With the new code it stores it just the same, and the log has a warning reading "setColumns: column without a name at position 1 of 3". A null in that slot gives "setColumns: null column at position 1 of 3". With a null list, today there is only the later exception; afterwards there is the setColumns warning with its stack, then the getCount error, then the same exception.

The refill size is useful when chasing a column that vanished, but not worth a line for every user, so it sits behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag. It also says when the list is the same object as before: a caller that keeps changing one ArrayList will hit that, and comparing an old size with a new one would then mislead. This is where the present TAG value matters. "CustomUnderColumnAdapter" is 24 characters, and on older Android versions isLoggable throws IllegalArgumentException for a tag over 23. Shortening it to "UnderColumnAdapter", 18 characters, avoids the diagnostics themselves causing a crash. The field is private, so no other class can depend on the value.

In getView, the new-row branch calls inflater.inflate directly. The inflater field has no initial value, so an adapter built without a Context probably reaches that line with null. NewsViewPagerFragment does pass a context, so this is a guard for other uses. An error line at the top of the branch names the likely cause, and the inflate call then fails as it does now.

Tests should pin down both halves. With a captured log, a null list gives one warning from setColumns and no exception there, and getCount logs an error and still throws NullPointerException. A list with one nameless entry gives exactly one warning with the right position, and getCount still returns the full size. A clean list writes nothing at the default level, and the tag stays within 23 characters.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 public class CustomUnderColumnAdapter extends BaseAdapter {
 
     private ArrayList<NewColumn> columns;
-    private String TAG = "CustomUnderColumnAdapter";
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private String TAG = "UnderColumnAdapter";
     private LayoutInflater inflater;
     private Context context;
 
@@ -43,13 +45,42 @@
     }
 
     public void setColumns(ArrayList<NewColumn> columns) {
+        logColumns(columns);
         this.columns = columns;
+    }
+
+    /**
+     * Logs what setColumns was given. Broken entries are reported here, once per refill, and not
+     * in getView, which runs on every bind.
+     */
+    private void logColumns(ArrayList<NewColumn> newColumns) {
+        if (newColumns == null) {
+            // The failure comes later, in getCount; this stack trace shows who passed the null.
+            Log.w(TAG, "setColumns: list is null, getCount will fail", new Throwable());
+            return;
+        }
+        int size = newColumns.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColumns: " + size + " columns"
+                    + (newColumns == columns ? ", same list as before" : ""));
+        }
+        for (int i = 0; i < size; i++) {
+            NewColumn c = newColumns.get(i);
+            if (c == null) {
+                Log.w(TAG, "setColumns: null column at position " + i + " of " + size);
+            } else if (StringUtils.isEmpty(c.columnName)) {
+                Log.w(TAG, "setColumns: column without a name at position " + i + " of " + size);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // No null check here, so setColumns must be called before the adapter is attached or
-        // queried.
+        // The null check only logs, so setColumns must still be called before the adapter is
+        // attached or queried.
+        if (columns == null) {
+            Log.e(TAG, "getCount: no column list, setColumns was never called or was given null");
+        }
         return columns.size();
     }
 
@@ -73,6 +104,10 @@
         // Only a new row is inflated and searched for its three child views; a recycled row gets
         // its holder back from the tag.
         if (convertView == null) {
+            if (inflater == null) {
+                // Only logged; the inflate call below still fails.
+                Log.e(TAG, "getView: no inflater, adapter was created without a Context");
+            }
             holder = new UnderColumnViewHolder();
             convertView = inflater.inflate(R.layout.channel_item, parent, false);
             holder.titleView = (TextView) convertView
